The union, intersection, tuple and bracket handlers in MCStructuralTypes2OD each spell out the whole object-diagram block by hand: header, indentation, scope line, attributes, closing brace. The same layout stands there four times, so any adjustment to it has to be repeated, and one missed spot makes the node kinds drift apart. The layout should be defined once, with each handler stating only what is particular to its node. Subclasses should be able to adjust it in one place. The text produced for every node must stay exactly as it is now, including omitted children and empty lists. Only when a scope name lookup fails may less partial text be left in the printer.

The four handle methods all do the same job with small variations. Each takes an object name from reporting, lowers its first letter, calls printObject with a type name, indents, writes an enclosingScope line, writes its children and closes with an unindent and a brace. Only the type name and the set of children really differ. Everything else is the same sequence of printer calls, written out four times.

The cost lies in the details that are easy to get wrong. The closing brace is printed with print and not println, because whoever asked for the child puts a semicolon or a list separator on the same line. The scope line is written unconditionally. A child that is null vanishes together with its attribute name. Each of these rules is now a convention that four methods happen to follow, and the comments explaining them sit mostly in the union handler, where someone working on the bracket handler does not necessarily look.

The child part is the most repeated piece. Union and intersection have it twice each, for left and right, and the bracket type has it once for mCType. That makes five copies of a null check, the attribute name, an equals sign, an accept call and a semicolon. The tuple is the only handler with another shape, since it writes a bracketed list and consults printEmptyList.

I want four protected helpers: one that starts a node block, one that writes a single child, one that writes a list of children, and one that ends the block. With these a handler reads as a description of its node: the names, the type, the attributes in order, the end. They are protected because printAttribute and printObject already are, and because that gives a subclass one method to override when it wants another layout.

I consider going one step further and passing the node itself into the starting helper, so that the reporting lookups move there too. That needs a common static type that fits both getASTNodeNameFormatted and getEnclosingScope for all four nodes. They probably share one, but I would have to check it, and the gain is two lines per handler. Keeping the lookups where the concrete node type is known leaves those calls resolving just as they do now, so the helper takes three plain strings.

Another route is a single generic method that receives a map or list of attributes and prints everything. I reject it because the tuple's list and the operands follow different rules for absence: a null operand is always left out, while an empty list depends on a flag. Folding both into one method brings back the distinction as a type test. Two small methods state it more honestly.

printAttribute is a tempting vehicle for the scope line, since it writes a name, an equals sign, a value and a semicolon. I leave the scope line as the single println it is. The characters would be equal, but a subclass that overrides printAttribute would suddenly see scope lines pass through it, and this work is not meant to alter that kind of thing.

For a worked example, take a union whose object name comes back as X and whose scope name comes back as S, with a left operand and a null right one. The present lines write "x:ASTMCUnionType {", then an indented "enclosingScope = s;", then "left = " followed by the operand's own block and a semicolon, then nothing for right, then "}" with no newline. Under the new lines the starting helper writes the first two lines, the child helper writes the left line, returns at once for the null right operand, and the ending helper writes the brace. The text is the same.

The tuple is the second case worth spelling out. With an empty type list and printEmptyList false, the present condition is false and no mCType line appears; with the flag true it writes "mCType = [];". The list helper turns the condition round and returns early when the list is empty and the flag is off, which is the exact negation of "not empty or flag on". For two elements the separator ", " still goes between them and never after the last, because the hasNext check after each element is kept.

One ordering detail does move. Today the header is printed and the indentation raised before the scope name is looked up. With the strings gathered first, both lookups happen before any output for that node. Reporting is still asked for the object name first, then the scope name, then the children, so any naming that depends on the order of requests sees the same sequence. The only difference shows if the scope lookup throws: the printer then has no dangling header and no leftover indentation from that node. I regard that as harmless and slightly better.

On types, the list helper takes a List of ASTMCType, which matches the Iterator of ASTMCType that the tuple handler already draws from getMCTypeList. The single-child helper takes an ASTMCType as well. The operand getters are probably declared with that type, given that ASTMCType is what this family of nodes is built from; the compiler settles it immediately. Calling accept with getTraverser on an ASTMCType is already done for tuple elements, so that call is known to fit. List needs an import next to Iterator.

Fetching the traverser inside the helpers, at the moment each child is printed, matters too. It is not set in the constructor, so storing it early would capture null. The existing test code builds the object with a printer and a reporting repository, and that constructor call stays valid because neither the constructor nor any existing method signature changes.

Some comments have to follow the code. The opening description says each handle method performs all the steps itself, which would be misleading once the helpers do the printing. The note on isPrintEmptyList names the tuple handler as the place of the check, and that check moves to the list helper. The explanations about the missing newline, the unconditional scope line and printEmptyOptional not being consulted belong with the helpers, where they hold for every node kind.

A test should pin the text rather than the structure. I would compare the complete printer content for one node of each kind, plus a union nested in a tuple so that inline blocks, indentation and separators are exercised together. An empty tuple belongs there with printEmptyList both off and on, and a union lacking one operand should show that the attribute name disappears along with the child. Taking the expected strings from the present behaviour first makes these a proper guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Writes the four structural type nodes as object-diagram text into an IndentPrinter. Each handle
- * method prints a header, indents, writes the enclosing scope, and then writes each child
- * attribute. Children are printed by handing them to the traverser, so nested nodes appear inline
- * as their own blocks. After unindenting, it prints the closing brace without a newline, and the
+ * method looks up its object and scope names and states its child attributes; shared helpers print
+ * the block itself. Children are printed by handing them to the traverser, so nested nodes appear
+ * inline as their own blocks. A block ends with its closing brace without a newline, and the
  * caller finishes the line. Object and scope names come from the ReportingRepository. The
  * traverser has to be set before any node is handled, since getTraverser returns null until
  * setTraverser is called.
@@ -23,6 +23,7 @@
 import de.se_rwth.commons.StringTransformations;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates a flat object diagram from the nodes of MCStructuralTypes
@@ -67,122 +68,42 @@
   public void handle(ASTMCUnionType node) {
     // Object name from the reporting repository, with its first letter lowered.
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCUnionType");
-    // Indents the attribute lines between the header and the closing brace.
-    pp.indent();
-
-    // The scope line is always written, whatever state the enclosing scope is in.
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      // A missing operand is left out entirely; printEmptyOptional is not consulted here.
-      pp.print("left");
-      pp.print(" = ");
-      // The child prints its own block inline through the traverser, right after "left = ".
-      node.getLeft().accept(getTraverser());
-      // Ends the line after the child's closing brace, giving "left = x:ASTType {...};".
-      pp.println(";");
-    }
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
-
-    pp.unindent();
-    // No newline, so the parent's ";" or list separator goes on the same line.
-    pp.print("}");
+    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printNodeStart(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCUnionType", scopeName);
+    printChild("left", node.getLeft());
+    printChild("right", node.getRight());
+    printNodeEnd();
   }
 
   @Override
   public void handle(ASTMCIntersectionType node) {
     // Same layout as the union block, under the intersection type name.
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCIntersectionType");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-
-    // Process attribute: left
-    if (null != node.getLeft()) {
-      pp.print("left");
-      pp.print(" = ");
-      // The left operand is printed inline through the traverser.
-      node.getLeft().accept(getTraverser());
-      pp.println(";");
-    }
-
-    // Process attribute: right
-    if (null != node.getRight()) {
-      pp.print("right");
-      pp.print(" = ");
-      node.getRight().accept(getTraverser());
-      pp.println(";");
-    }
-
-    pp.unindent();
-    pp.print("}");
+    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printNodeStart(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCIntersectionType", scopeName);
+    printChild("left", node.getLeft());
+    printChild("right", node.getRight());
+    printNodeEnd();
   }
 
   @Override
   public void handle(ASTMCTupleType node) {
     // Same header and scope layout, followed by the list attribute.
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCTupleType");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-
-    // Process attribute: mCType
-    if (!node.getMCTypeList().isEmpty() || printEmptyList) {
-      // An empty list is written as "mCType = [];" only when printEmptyList is true; otherwise the
-      // attribute is omitted.
-      pp.print("mCType");
-      pp.print(" = [");
-      Iterator<ASTMCType> iter_mCType = node.getMCTypeList().iterator();
-      while (iter_mCType.hasNext()) {
-        // Each element prints its own object block in place.
-        iter_mCType.next().accept(getTraverser());
-        // A separator goes only between elements; for two children A and B the output is "[a:...
-        // {...}, b:... {...}]".
-        if (iter_mCType.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
-    }
-
-    pp.unindent();
-    pp.print("}");
+    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printNodeStart(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCTupleType", scopeName);
+    printChildren("mCType", node.getMCTypeList());
+    printNodeEnd();
   }
 
   @Override
   public void handle(ASTMCBracketType node) {
     // A bracket type has a single child, printed like one operand.
     String name = StringTransformations.uncapitalize(reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCBracketType");
-    pp.indent();
-
-    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-
-    // Process attribute: mCType
-    if (null != node.getMCType()) {
-      pp.print("mCType");
-      pp.print(" = ");
-      node.getMCType().accept(getTraverser());
-      pp.println(";");
-    }
-
-    pp.unindent();
-    pp.print("}");
+    String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printNodeStart(name, "de.melbero.types.mcstructuraltypes._ast.ASTMCBracketType", scopeName);
+    printChild("mCType", node.getMCType());
+    printNodeEnd();
   }
 
   /**
@@ -206,6 +127,42 @@
   }
 
   /**
+   * Writes one child as "name = x:ASTType {...};". A missing child is left out entirely;
+   * printEmptyOptional is not consulted here.
+   */
+  protected void printChild(String name, ASTMCType child) {
+    if (null == child) {
+      return;
+    }
+    pp.print(name);
+    pp.print(" = ");
+    // The child prints its own block inline through the traverser.
+    child.accept(getTraverser());
+    pp.println(";");
+  }
+
+  /**
+   * Writes a list of children as "name = [a:... {...}, b:... {...}];". An empty list is written as
+   * "name = [];" only when printEmptyList is true; otherwise the attribute is omitted.
+   */
+  protected void printChildren(String name, List<ASTMCType> children) {
+    if (children.isEmpty() && !printEmptyList) {
+      return;
+    }
+    pp.print(name);
+    pp.print(" = [");
+    Iterator<ASTMCType> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().accept(getTraverser());
+      // A separator goes only between elements.
+      if (iterator.hasNext()) {
+        pp.print(", ");
+      }
+    }
+    pp.println("];");
+  }
+
+  /**
    * Names.getSimpleName drops the package, so the name "x" and the type
    * "de.melbero.types.mcstructuraltypes._ast.ASTMCUnionType" print "x:ASTMCUnionType {".
    */
@@ -216,6 +173,25 @@
     pp.println(" {");
   }
 
+  /**
+   * Opens the block of a node: header line, indentation and the scope line, which is always
+   * written. Every call needs a matching printNodeEnd.
+   */
+  protected void printNodeStart(String objName, String objType, String scopeName) {
+    printObject(objName, objType);
+    pp.indent();
+    pp.println("enclosingScope = " + scopeName + ";");
+  }
+
+  /**
+   * Closes the block opened by printNodeStart.
+   */
+  protected void printNodeEnd() {
+    pp.unindent();
+    // No newline, so the parent's ";" or list separator goes on the same line.
+    pp.print("}");
+  }
+
   public boolean isPrintEmptyOptional() {
     return printEmptyOptional;
   }
@@ -225,7 +201,7 @@
   }
 
   /**
-   * Checked by the tuple handler before it writes an empty child list.
+   * Checked by printChildren before it writes an empty child list.
    */
   public boolean isPrintEmptyList() {
     return printEmptyList;
